Every change to an autofit setting on AutofitBPSTextView is acted on by itself. A screen that adjusts the line limit, the precision and the size bounds together makes the view refit on half-finished settings, and pays for each pass.

Callers should be able to group such changes so the view refits once they are all in place. Groups may nest, and closing one that was never opened should fail loudly. Switching fitting on or off inside a group should first settle what came before it. Callers that do not group anything must see the same behaviour as today.

The setters here each act alone. When `setLines` or `setMaxLines` gets a limit that differs from the helper's `maxLines`, it stores the value and calls `autofit()` on the spot. `setPrecision` does the same with `precision`. The size bound setters hand their value straight to the helper, which probably runs a pass of its own when the bound moves. Nothing lets a caller say that more changes are coming.

Take a view whose helper holds `maxLines` 1 and `precision` 0.5, and a caller that runs `setMaxLines(2)`, `setPrecision(1.0f)` and `setMaxTextSize(24)`. Today the first call fits two lines at the old precision and the old maximum, the second fits again at the old maximum, and the third goes to the helper. That is two passes started by this class, plus whatever the helper does, and only the last state is wanted. The cost is measuring work, and size listeners may also be told about sizes that never mattered.

I want an explicit group: `beginAutofitChanges()` opens it and `endAutofitChanges()` closes it. Between the two, the setters store what they can and note that a pass is owed. With the same example inside a group, `maxLines` becomes 2, `precision` becomes 1.0, and at density 2.0 and font scale 1.0 the 24 sp maximum is stored as 48 px. Closing the group then calls `autofit()` once, with all three values in place.

An obvious alternative is to post the pass to the message queue and merge requests there. That would change things for callers who group nothing, because the text would no longer be fitted when the setter returns. Code that reads the size straight after `setMaxLines` would get a stale number. An explicit group leaves the ungrouped path synchronous. Another option is a single setter that takes every value, but it forces callers to supply settings they do not care about and grows with each new one.

Switching fitting off and on again around the changes is tempting as well, since `setAutofitEnabled` already exists. I don't trust it for this. Disabling probably resets the displayed size, and the line limit and precision setters call `autofit()` without looking at whether fitting is enabled, so the passes would still happen.

For the line limit and the precision the work is small. The comparison against the current value stays, the field is still written at once, and only the direct `autofit()` call becomes a request that either runs or is remembered. Setting the same limit again still asks for nothing, inside or outside a group. A limit that is changed and then put back within one group still leads to a pass at the end. That pass is redundant but harmless, and I don't think it justifies keeping a snapshot of the old values.

The maximum needs more thought, because `setMaxTextSize` goes through the helper. `setTextSize` already shows how to record a maximum without a pass: it converts to pixels with the view's display metrics and writes `maxTextSize` when the value differs. I move that conversion into a private method that also reports whether anything changed. `setTextSize` keeps using it without asking for a pass, and a grouped `setMaxTextSize` uses it and marks a pass as owed. Outside a group the helper still receives the original unit and size.

Writing the maximum immediately also settles ordering. If a caller groups `setMaxTextSize(24)` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, the second write wins, giving 32 px at density 2.0 and font scale 1.0, as the call order suggests. Had I queued the maximum and replayed it at the end, the 24 sp value would wrongly overwrite the later one. The guard on `resizing` in `setTextSize` stays, so fitted sizes still do not become the maximum.

For the minimum I only have the helper's setter to go by, and I don't want to guess at how it stores the value. A grouped `setMinTextSize` therefore keeps the latest unit and size and hands them over when the group closes. The handover comes before the owed pass, so that pass already works with the new minimum. The helper may run its own pass at that moment, so a group that also moves the minimum can cost two passes. Both of them see the final line limit, precision and maximum, so neither works from half-finished settings.

`setSizeToFit` is the one setter where holding back would be wrong. Suppose a group calls `setMaxLines(2)` and then `setSizeToFit(false)`. If the pass stayed owed until the group closed, it would run after fitting had been turned off and could shrink text the caller wanted left alone. Settling the held work first and then calling `setAutofitEnabled` keeps the order the caller wrote. Outside a group nothing is ever held, so that extra step does nothing there.

Groups need to nest, because a screen may open one and then call a routine that opens its own. A depth counter covers that, and only the outermost close applies anything. A close without an open is a programming mistake. If the counter slipped below zero, the next group would open at depth zero and silently stop grouping, so I throw `IllegalStateException` instead. The opposite mistake, a forgotten close, leaves the view waiting, which is why the documentation asks for a `finally` block.

Re-entry matters when the held work is applied. A pass can notify size listeners, and a listener may well call a setter on the same view. I copy the two flags and clear them before touching the helper, so a request made during the pass is not wiped afterwards. At the outermost close the counter has already dropped to zero by then, so such a request runs immediately, as it does now.

The new fields have no explicit initial values. The superclass constructor may call overridden setters before this class's fields are set up, and the defaults of zero and false are exactly the ungrouped state. The public `autofitHelper` field keeps its name and type, which matters because `AutofitTextHelper` reads it from a view cast to this class. The opening comment says line limit and precision changes take effect right away, so it has to mention the grouped case too.

Tests should pin down that three grouped changes leave the helper untouched by `autofit()` until the outermost close, and that the same calls ungrouped still fit immediately. I would add a nested group, an unmatched close that throws, a grouped maximum followed by `setTextSize` where the later value survives, and a line limit change followed by `setSizeToFit(false)` where no pass follows the disabling. A grouped minimum set twice should reach the helper once, with the second value.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets up an AutofitTextHelper in every constructor and passes line-count,
  * size-bound and precision changes on to it. Changes to line limits or precision re-run autofit
- * right away. setTextSize records the new size as the helper's maximum, but only when the helper
+ * right away, or once at the end if made between beginAutofitChanges and endAutofitChanges.
+ * setTextSize records the new size as the helper's maximum, but only when the helper
  * did not cause that change itself. The autofitHelper field is null until initAutofit runs after
  * the superclass constructor, so the overridden setters check for null and skip the helper for
  * calls made before then.
@@ -27,6 +28,15 @@
 public class AutofitBPSTextView extends BPSTextView implements AutofitTextHelper.OnTextSizeChangeListener {
     public AutofitTextHelper autofitHelper;
 
+    // Number of open change groups. Setters act at once while this is 0.
+    private int autofitChangeDepth;
+    // True when a grouped change still needs an autofit pass.
+    private boolean autofitPending;
+    // The last minimum set inside a group, kept until the helper receives it.
+    private boolean minTextSizePending;
+    private int pendingMinTextSizeUnit;
+    private float pendingMinTextSize;
+
     public AutofitBPSTextView(Context context) {
         super(context);
         initAutofit(null, 0);
@@ -61,6 +71,54 @@
     public void onTextSizeChanged(float textSize, float previousTextSize) {
     }
 
+    /**
+     * Opens a group of autofit changes. Until the matching endAutofitChanges, changes to line
+     * limits, precision and size bounds do not refit the text. Groups may be nested. Close each one
+     * in a finally block, because the changes stay held while a group is open.
+     */
+    public void beginAutofitChanges() {
+        autofitChangeDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one applies everything that was held.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endAutofitChanges() {
+        if (autofitChangeDepth == 0) {
+            throw new IllegalStateException("endAutofitChanges called without beginAutofitChanges");
+        }
+        autofitChangeDepth--;
+        if (autofitChangeDepth == 0) {
+            applyHeldAutofitChanges();
+        }
+    }
+
+    private void applyHeldAutofitChanges() {
+        // The flags are cleared before the helper runs, because a size listener may call a setter
+        // from inside the pass.
+        boolean applyMinTextSize = minTextSizePending;
+        boolean runAutofit = autofitPending;
+        minTextSizePending = false;
+        autofitPending = false;
+        // The minimum goes first, so the pass below already works with it.
+        if (applyMinTextSize) {
+            autofitHelper.setMinTextSize(pendingMinTextSizeUnit, pendingMinTextSize);
+        }
+        if (runAutofit) {
+            autofitHelper.autofit();
+        }
+    }
+
+    private void requestAutofit() {
+        if (autofitChangeDepth > 0) {
+            autofitPending = true;
+        } else {
+            autofitHelper.autofit();
+        }
+    }
+
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
@@ -69,7 +127,7 @@
         // costs no re-layout pass.
         if (autofitHelper2 != null && autofitHelper2.maxLines != lines) {
             autofitHelper2.maxLines = lines;
-            autofitHelper2.autofit();
+            requestAutofit();
         }
     }
 
@@ -81,7 +139,7 @@
         // setters.
         if (autofitHelper2 != null && autofitHelper2.maxLines != maxLines) {
             autofitHelper2.maxLines = maxLines;
-            autofitHelper2.autofit();
+            requestAutofit();
         }
     }
 
@@ -89,11 +147,33 @@
      * A bare size is read as sp.
      */
     public void setMaxTextSize(float size) {
-        autofitHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setMaxTextSize(int unit, float size) {
-        autofitHelper.setMaxTextSize(unit, size);
+        if (autofitChangeDepth == 0) {
+            autofitHelper.setMaxTextSize(unit, size);
+        } else if (storeMaxTextSize(unit, size)) {
+            // Stored at once, so a later setTextSize in the same group still wins.
+            autofitPending = true;
+        }
+    }
+
+    /**
+     * Records the maximum in the helper without an autofit pass. Returns true if it changed.
+     */
+    private boolean storeMaxTextSize(int unit, float size) {
+        Context context = autofitHelper.textView.getContext();
+        Resources system = Resources.getSystem();
+        // Converts to pixels with the view's display metrics, or the system's if there is no
+        // context. For example, 16 sp at density 2.0 and font scale 1.0 gives 32 px.
+        float applyDimension = TypedValue.applyDimension(unit, size,
+                (context != null ? context.getResources() : system).getDisplayMetrics());
+        if (Float.compare(autofitHelper.maxTextSize, applyDimension) == 0) {
+            return false;
+        }
+        autofitHelper.maxTextSize = applyDimension;
+        return true;
     }
 
     public void setMeasureOnly(boolean enabled) {
@@ -105,11 +185,17 @@
      * The int is widened to float and read as sp, so setMinTextSize(12) means 12 sp.
      */
     public void setMinTextSize(int size) {
-        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
     }
 
     public void setMinTextSize(int unit, float size) {
-        autofitHelper.setMinTextSize(unit, size);
+        if (autofitChangeDepth == 0) {
+            autofitHelper.setMinTextSize(unit, size);
+        } else {
+            pendingMinTextSizeUnit = unit;
+            pendingMinTextSize = size;
+            minTextSizePending = true;
+        }
     }
 
     public void setOnGetAutofixSize(AutofitTextHelper.AutofitCallback callback) {
@@ -125,7 +211,7 @@
         // differs from the current value.
         if (Float.compare(autofitHelper2.precision, precision) != 0) {
             autofitHelper2.precision = precision;
-            autofitHelper2.autofit();
+            requestAutofit();
         }
     }
 
@@ -134,6 +220,9 @@
     }
 
     public void setSizeToFit(boolean sizeToFit) {
+        // Held changes are settled first, so that no pass owed from before the switch runs after
+        // fitting has been turned off.
+        applyHeldAutofitChanges();
         this.autofitHelper.setAutofitEnabled(sizeToFit);
     }
 
@@ -144,16 +233,8 @@
         // While resizing is true, the size comes from the helper's own fitting. Skipping that case
         // keeps fitted sizes from overwriting the user-chosen maximum.
         if (autofitHelper2 != null && !autofitHelper2.resizing) {
-            Context context = autofitHelper2.textView.getContext();
-            Resources system = Resources.getSystem();
-            // Converts to pixels with the view's display metrics, or the system's if there is no
-            // context. For example, 16 sp at density 2.0 and font scale 1.0 gives 32 px.
-            float applyDimension = TypedValue.applyDimension(unit, size,
-                    (context != null ? context.getResources() : system).getDisplayMetrics());
-            if (Float.compare(autofitHelper2.maxTextSize, applyDimension) != 0) {
-                // Only the stored maximum changes here. No autofit pass is triggered.
-                autofitHelper2.maxTextSize = applyDimension;
-            }
+            // Only the stored maximum changes here. No autofit pass is triggered.
+            storeMaxTextSize(unit, size);
         }
     }
 }
